The payment screen can ask for the applet QR code, the payment QR code, the POS payment QR code and the payment result more than once, for example on a refresh or a repeated status check. Today every reply that comes back is handed to the screen, so a slow, older reply can land after a newer one and put a stale QR code or an outdated result on screen. Nothing can stop a request once it is sent. A newer request of the same kind should replace an older one that is still pending. The screen also needs a way to drop all such outstanding lookups, for example when it closes.

Each of the eight request methods subscribes an anonymous Observer. The onSubscribe callbacks only run the Kotlin null check on the Disposable and then let it go. The comment in loadAppletQr's onSubscribe says so directly: the Disposable is not kept, so nothing in the class can cancel a request once it is sent. After that, whatever reply arrives on the main thread goes straight to the view, as long as the view field is still non-null.

For the read-only lookups that is a real gap. Suppose loadPayQr is called with body A and then, before A answers, with body B. B's reply comes back first and showPayQr shows B's bean. Then A's reply comes back and showPayQr shows A's bean. The screen ends up showing the older QR code. loadAppletQr and loadPosPayQr behave the same way. loadPayResult is also exposed: one caller issues it from an action runner and PayActivity issues it as well, so overlapping lookups are plausible, and an older answer could arrive last and overwrite a newer one. The only lever callers have today is setting mPresenter.view to null, which PayActivity does. That drops replies from every request at once, and only for as long as the field stays null.

What I want is narrower. A new request of a given kind should supersede the previous one of that same kind. The screen should also be able to drop all pending lookups without nulling the view. The lookups are loadAppletQr, loadPayQr, loadPosPayQr and loadPayResult. I keep one Disposable slot per lookup and store the Disposable in onSubscribe. At the start of each of those methods I dispose whatever the slot holds before sending the new request. One public method, cancelPendingQueries, disposes all four slots and clears them. Disposing the Disposable that reaches onSubscribe disposes the observeOn stage. That stage stops delivering to the Observer and disposes upstream through subscribeOn, so a superseded reply never reaches onNext or onError.

I keep loadPayQr and loadPosPayQr in separate slots on purpose. Both send the same onLoadPayQR request with the same body type, but the view treats them differently (showPayQr against showPosPayQr). A POS QR request must not silently drop an ordinary QR request that is still in flight, or the reverse. With separate slots, a call to loadPayQr followed by loadPosPayQr still delivers both replies, exactly as today. Only two calls of the same kind cut each other off.

I leave createOrder, cancelOrder, reportPosPayment and reportCashPayment alone. They change state on the server. Disposing them would not undo anything there, and it would only hide the outcome from the screen. Dropping the answer to an order creation or a payment report because a second one was sent, or because the screen asked to drop lookups, would be worse than today's behaviour. The new method therefore covers only the four lookups, and its name says queries so nobody expects it to cancel order or report calls.

The code itself suggests another approach: keep relying on the view field being nulled, or compare a request counter inside onNext and ignore stale replies. The counter would need a captured number in every anonymous Observer and a check in both onNext and onError, all to reach what dispose already does. It would also leave the network call running. Disposing actually releases the upstream request and fits the RxJava types the file already imports, so Disposable is the only type I need and it is already imported. Nulling the view stays available and unchanged for callers that use it.

The stored Disposable is set in onSubscribe. With subscribeOn and observeOn chained the way they are here, RxJava delivers onSubscribe synchronously during the subscribe call on the calling thread. Each method's dispose of the previous slot runs before its own subscribe, so the order is: dispose the old request, send the new one, store the new Disposable. Because onSubscribe runs on the caller's thread (probably the main thread, where the screen calls these), I do not need extra synchronisation for the slots.

Loading is the awkward part. loadAppletQr, loadPayQr and loadPosPayQr call showLoading before sending and rely on onNext or onError to call hideLoading. When a newer request supersedes an older one, the older request never calls hideLoading. The newer request calls showLoading again and hides it once when it finishes. With a plain on/off indicator, which is probably what PayView implements, that nets out correctly. A view that counts nested shows would be left one hide short, so that still has to be checked against the view implementations. loadPayResult shows no loading before sending, so superseding it changes nothing for loading.

cancelPendingQueries deliberately does not touch the view. I first considered calling hideLoading when something was cut off. But even though an RxJava Observer's Disposable does report itself as disposed once the stream completes, so the slot shows whether its request was still running, it does not show which call the loading on screen belongs to. Hiding loading blindly could flicker an indicator that belongs to an order or report call. I document instead that a caller who keeps the screen open after cancelling should hide the loading itself. The typical use, closing the screen, does not care.

The private dispose helper checks for null, so the first call of each lookup, when its slot is still empty, does nothing extra. Disposing a Disposable whose request already finished is harmless in RxJava, so I do not need to clear a slot when its reply arrives. Old Disposables just sit in the slot until the next request of that kind or until cancelPendingQueries nulls them.

Every existing caller keeps compiling and behaving as before whenever it makes a single call of each kind at a time. PaymentPresenter's constructor, the public view field and all eight method signatures stay as they are. The only observable difference is that a second call of the same lookup kind drops the first one's reply. That is what the task asks for. The onSubscribe comment in loadAppletQr that says nothing can cancel a request becomes false, so I rewrite it to say the Disposable is kept.

For the view-null guards nothing changes. A reply that does arrive while the view is null is still dropped, and the six methods that call showLoading still need a non-null view at call time. The new dispose call comes before showLoading, so a null view still throws at the same place, after the previous request of that kind has been dropped.

A test should pin down four things. Two loadPayQr calls whose replies arrive in reverse order lead to exactly one showPayQr, carrying the second bean. loadPayQr followed by loadPosPayQr still leads to both showPayQr and showPosPayQr. cancelPendingQueries after loadPayResult leads to neither showPayResultSuccess nor showPayResultFail. A reportPosPayment in flight while cancelPendingQueries runs still reaches showReportPosPaymentSuccess.

@@ -43,6 +43,16 @@
     public PayView view;
 
     /**
+     * The last request sent by each lookup method. A newer request of the same kind disposes the
+     * previous one so its late reply cannot overwrite the newer one on screen. Order creation,
+     * order cancellation and the payment reports change server state and are not kept here.
+     */
+    private Disposable appletQrRequest;
+    private Disposable payQrRequest;
+    private Disposable posPayQrRequest;
+    private Disposable payResultRequest;
+
+    /**
      * Stores the view without the null check that RegisterDevicePresenter makes.
      */
     public PaymentPresenter(PayView view) {
@@ -50,11 +60,41 @@
     }
 
     /**
+     * 取消未完成的二维码和支付结果请求
+     * Drops the replies of any applet QR, payment QR, POS payment QR and payment result requests
+     * still in flight, so none of them reaches the view afterwards. Order creation, order
+     * cancellation and the payment reports are not affected. The view is not touched: a caller
+     * that keeps the screen open should hide the loading itself if one of these was running.
+     */
+    public final void cancelPendingQueries() {
+        dispose(appletQrRequest);
+        dispose(payQrRequest);
+        dispose(posPayQrRequest);
+        dispose(payResultRequest);
+        appletQrRequest = null;
+        payQrRequest = null;
+        posPayQrRequest = null;
+        payResultRequest = null;
+    }
+
+    /**
+     * Disposes a kept request; disposing one that already finished does nothing.
+     */
+    private static void dispose(Disposable request) {
+        if (null != request) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取小程序二维码
      *
      * @param appletQRBody<AppletQRBody>
      */
     public final void loadAppletQr(AppletQRBody appletQRBody) {
+        // A newer applet QR request supersedes the previous one: its reply, if still pending, is
+        // dropped so a late answer cannot replace the newer QR on screen.
+        dispose(appletQrRequest);
         // Five of the eight methods log their body before sending; createOrder and the two payment
         // QR methods do not.
         AppLog.logMessage("获取小程序二维码->" + appletQRBody);
@@ -107,9 +147,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only checked for null and not kept, so nothing in this
-                        // class can cancel a request once it is sent.
-                        Intrinsics.checkNotNullParameter(d, "d");
+                        // The Disposable is kept so that the next loadAppletQr call or
+                        // cancelPendingQueries can drop this request's reply.
+                        Intrinsics.checkNotNullParameter(d, "d");
+                        appletQrRequest = d;
                     }
                 });
     }
@@ -225,6 +266,9 @@
      * @param payQRBody<PayQRBody>
      */
     public final void loadPayQr(PayQRBody payQRBody) {
+        // Supersedes an earlier loadPayQr request that is still pending; loadPosPayQr requests
+        // are kept apart and are not dropped here.
+        dispose(payQrRequest);
 
         // Loading is shown with no log line; on code 200 the whole PayQrBean goes to showPayQr.
         view.showLoading();
@@ -265,6 +309,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        payQrRequest = d;
                     }
                 });
     }
@@ -275,6 +320,9 @@
      * @param payQRBody<PayQRBody>
      */
     public final void loadPosPayQr(PayQRBody payQRBody) {
+        // Supersedes an earlier loadPosPayQr request that is still pending; loadPayQr requests
+        // are kept apart and are not dropped here.
+        dispose(posPayQrRequest);
 
         // Sends the same onLoadPayQR request with the same body type as loadPayQr; only the view
         // methods differ, so the view can tell POS QR replies from ordinary ones.
@@ -318,6 +366,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        posPayQrRequest = d;
                     }
                 });
     }
@@ -435,6 +484,9 @@
      * @param requestPayResultBody<RequestPayResultBody>
      */
     public final void loadPayResult(RequestPayResultBody requestPayResultBody) {
+        // Supersedes an earlier result lookup that is still pending, so an older answer cannot
+        // arrive after a newer one.
+        dispose(payResultRequest);
         // Like reportCashPayment it skips showLoading, so these two are the only methods that do
         // not touch the view before sending and do not throw when it is null at call time.
         AppLog.logMessage("获取POS/现金-> 支付结果->" + requestPayResultBody);
@@ -478,6 +530,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        payResultRequest = d;
                     }
                 });
     }
